A uric acid reading outside the user's normal band is labelled abnormal, but the row never says which way it is off. A low reading and a high one look the same apart from the number, and the user has to know the band for their age and sex to tell them apart. Show a small up or down arrow after the value whenever it is too high or too low. Normal rows keep their text, and the bands, labels and backgrounds stay as they are. If no band fits the profile, show no arrow, since there is no direction to give.

Each row prints the value with its unit, then a label from getValue and a background from getValueColor. Both methods answer a yes or no question: is the value inside the band for this age and sex. Everything that fails the test falls into one else branch and comes back as R.string.status_abnormal, so the direction of the miss is lost before the row ever sees it.

That matters because low and high are different messages. Take a user aged 45 with sex 1, whose band runs from 150 to 420 with both ends excluded. A value of 140 and a value of 430 both end up with the abnormal label on the same background. The number differs, but nothing in the row tells the user that the band starts above 150 or stops below 420.

The cause is the shape of the conditions. Each one folds the choice of band, by age and sex, together with the check of the value, so a failed condition can mean either "wrong band for this user" or "right band, value outside". To know the direction I have to separate the two: choose the band first, then place the value against its ends. Once that is done there are three outcomes for a user with a band, and the existing label is just one reading of them.

I could add a third method that repeats the five conditions in a form that yields a direction. The comment on getValueColor already warns that its conditions mirror getValue and must change together or the label and colour disagree. A third copy would make that worse, with an arrow that could contradict both. So the bands go into a single getLevel method, and the label, the background and the arrow are all derived from its result.

The other option would be separate "low" and "high" labels. That needs new string resources and translations outside this class, and it changes wording that users already see. An arrow appended to the value text needs neither and reads the same in every language. It also leaves the status label with its single job, so R.string.status_nomal and R.string.status_abnormal keep the meaning they have today.

The ends of the bands deserve care. Today the comparisons are strict on both sides, so for age 45 and sex 1 a value of 419 is normal and 420 is not. To keep that, a value equal to or below the lower end counts as low, and one equal to or above the upper end counts as high. With 420 the row currently reads "420μmol/L" with the abnormal label; it will read "420μmol/L ↑" with the same label and background. With 150 it becomes "150μmol/L ↓". With 300 the text stays "300μmol/L" and the label stays normal.

There is one case with no direction at all. Above age 14, a sex value other than 0 or 1 matches none of the conditions, so every reading is abnormal whatever its size. I keep that outcome, but it gets its own level, LEVEL_NO_BAND, instead of being squeezed into low or high. A user aged 30 with sex 2 and a value of 300 still sees "300μmol/L" and the abnormal label, with no arrow. Guessing an arrow there would claim knowledge the profile does not provide.

For ages up to and including 14 sex plays no part, and the band from 180 to 300 applies. I keep the order of the branches so that sex is still consulted only when the age is above 14. A child of 10 with a value of 170 gets a down arrow and one with 310 gets an up arrow, even if sex is unset in the profile.

The profile lookup needs a thought too. getValue and getValueColor each fetch the user through UserInfoDao.getUserInfo, so a bind does that twice today. Calling a third method of the same kind for the arrow would make it three. Instead the bind asks getLevel once and passes the level to small helpers for the arrow, the label and the background. That also means the three parts of a row always rest on the same profile, even if it is updated while the list is being drawn.

getValue and getValueColor are public and take only the reading, so they stay with the same signatures and the same answers, now as thin wrappers over getLevel. The home screen for uric acid only builds the adapter with a list and later hands it another through setSportTypeList, so it needs no change. The comments that describe the mirrored conditions and the two lookups stop being true and have to be rewritten.

The value text grows by a space and one character. I expect the row layout has room for that, but it still has to be checked on a narrow screen with a large font, because a wrapped or cut-off arrow would defeat the purpose. The arrows are plain Unicode characters, written as escapes in the same way as the μ already is, so the source file's encoding is no concern.

A test should pin both ends of each of the five bands: the end itself is low or high, and one step inside is normal. For age 60 and sex 0 that means 190 is low, 191 and 433 are normal, and 434 is high. It should also cover ages 14, 15, 59 and 60, where the band switches, and an unknown sex above 14, which must stay abnormal and carry no arrow. Finally it should assert that getValue and getValueColor agree for every one of those inputs, since that agreement used to depend on keeping two copies in step.

@@ -1,8 +1,9 @@
 /*
  * Binds each uric acid reading to a list row that shows its HH:mm time, its raw value in μmol/L,
- * and a normal or abnormal label with a matching background. getValue and getValueColor apply the
- * same age and sex bands to pick the label string and the background. Both read the current user's
- * profile from the database on every bind. setSportTypeList swaps in a new list reference and
+ * an arrow after the value when it is too low or too high, and a normal or abnormal label with a
+ * matching background. All three come from getLevel, which picks the band by age and sex and reads
+ * the current user's profile from the database on every bind. setSportTypeList swaps in a new list
+ * reference and
  * rebinds every row.
  */
 package com.daltatix.view.activity.home.uricacid;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class UricAcidAdapter extends RecyclerView.Adapter<UricAcidAdapter.UricAcidHolder>implements View.OnClickListener  {
+
+    // Where a reading lies against the user's normal band; NO_BAND means no band fits the profile.
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_NO_BAND = 2;
 
     private List<UricAcid> sportTypeList;
 
@@ -52,11 +59,12 @@
         final UricAcid uricAcid = sportTypeList.get(position);
 
         holder.tvTime.setText(TimeUtil.long2String(uricAcid.getTime() * 1000L, "HH:mm"));
+        final int level = getLevel(uricAcid.getValue());
         // The int value is printed as is, with no formatting.
-        holder.tvValue.setText(uricAcid.getValue() + "\u03bcmol/L");
-        // getValue returns a string resource id, which setText(int) resolves.
-        holder.tvStatus.setText(getValue(uricAcid.getValue()));
-        holder.tvStatus.setBackgroundResource(getValueColor(uricAcid.getValue()));
+        holder.tvValue.setText(uricAcid.getValue() + "\u03bcmol/L" + getLevelMark(level));
+        // getStatusText returns a string resource id, which setText(int) resolves.
+        holder.tvStatus.setText(getStatusText(level));
+        holder.tvStatus.setBackgroundResource(getStatusBackground(level));
     }
 
 
@@ -67,53 +75,57 @@
         return sportTypeList.size();
     }
 
+    public int getValue(int value) {
+        return getStatusText(getLevel(value));
+    }
+
     /**
      * Each band excludes both of its ends: for age 45 and sex 1, a value of 419 is normal but 420
-     * is abnormal. Age 14 falls into the last band, which ignores sex. For ages above 14, any sex
-     * value other than 0 or 1 always gives abnormal.
+     * is high. Age 14 falls into the last band, which ignores sex. For ages above 14, any sex
+     * value other than 0 or 1 has no band; it shows as abnormal, without an arrow.
      */
-    public int getValue(int value) {
+    private int getLevel(int value) {
         String userId = String.valueOf(SharedPreferenceUtils.getInstance().getUserId());
         UserInfo userInfo = UserInfoDao.getUserInfo(userId);
         int age = userInfo.getAge();
-        if (age >= 60 && userInfo.getSex() == 1 && (value > 250 && value < 476)){
-            return R.string.status_nomal;
-        }else if (age >= 60 && userInfo.getSex() == 0 && (value > 190 && value < 434)){
-            return R.string.status_nomal;
-        } else if (age > 14 && age < 60 && userInfo.getSex() == 1 && (value > 150 && value < 420)){
-            return R.string.status_nomal;
-        } else if (age > 14 && age < 60 && userInfo.getSex() == 0 && (value > 90 && value < 350)){
-            return R.string.status_nomal;
-        } else if (age <= 14 && ( value > 180 && value < 300)){
-            return R.string.status_nomal;
+        if (age >= 60 && userInfo.getSex() == 1){
+            return compareToBand(value, 250, 476);
+        }else if (age >= 60 && userInfo.getSex() == 0){
+            return compareToBand(value, 190, 434);
+        } else if (age > 14 && age < 60 && userInfo.getSex() == 1){
+            return compareToBand(value, 150, 420);
+        } else if (age > 14 && age < 60 && userInfo.getSex() == 0){
+            return compareToBand(value, 90, 350);
+        } else if (age <= 14){
+            return compareToBand(value, 180, 300);
         }else {
-            return R.string.status_abnormal;
+            return LEVEL_NO_BAND;
         }
 
     }
 
     /**
-     * Mirrors the conditions in getValue exactly; if the bands in one method change, they must
-     * change in the other too, or the label and the colour will disagree.
+     * Gives the background that matches the label from getValue; both rest on getLevel.
      */
     public int getValueColor(int value) {
-        String userId = String.valueOf(SharedPreferenceUtils.getInstance().getUserId());
-        UserInfo userInfo = UserInfoDao.getUserInfo(userId);
-        int age = userInfo.getAge();
-        if (age >= 60 && userInfo.getSex() == 1 && (value > 250 && value < 476)){
-            return R.drawable.bg_blood_pressure_status_normal;
-        }else if (age >= 60 && userInfo.getSex() == 0 && (value > 190 && value < 434)){
-            return R.drawable.bg_blood_pressure_status_normal;
-        } else if (age > 14 && age < 60 && userInfo.getSex() == 1 && (value > 150 && value < 420)){
-            return R.drawable.bg_blood_pressure_status_normal;
-        } else if (age > 14 && age < 60 && userInfo.getSex() == 0 && (value > 90 && value < 350)){
-            return R.drawable.bg_blood_pressure_status_normal;
-        } else if (age <= 14 && ( value > 180 && value < 300)){
-            return R.drawable.bg_blood_pressure_status_normal;
-        }else {
-            return R.drawable.bg_stress_status_severe;
-        }
+        return getStatusBackground(getLevel(value));
+    }
 
+    private int compareToBand(int value, int low, int high) {
+        return value <= low ? LEVEL_LOW : value >= high ? LEVEL_HIGH : LEVEL_NORMAL;
+    }
+
+    private int getStatusText(int level) {
+        return level == LEVEL_NORMAL ? R.string.status_nomal : R.string.status_abnormal;
+    }
+
+    private int getStatusBackground(int level) {
+        return level == LEVEL_NORMAL ? R.drawable.bg_blood_pressure_status_normal : R.drawable.bg_stress_status_severe;
+    }
+
+    // Down arrow for low, up arrow for high, nothing otherwise.
+    private String getLevelMark(int level) {
+        return level == LEVEL_LOW ? " \u2193" : level == LEVEL_HIGH ? " \u2191" : "";
     }
 
 
